The launcher screen tests only ever look at one row at a time. The first-launch check reads rows 0 and 2 but never row 1. The relaunch check reads only row 1. The download test looks only at the row that was tapped. So a launch that reorders or mislabels a row the test skips would pass. So would a tap that changes the status of a row next to the tapped one. The tests should be able to check the whole list at once, and they should do that wherever the full list is known.

Today the test class has one way to look at the list: `row(position)`, which returns `String.valueOf(list.getItemAtPosition(position))`. Each check picks out a few positions. The first-launch test checks the count, then "Morning Song\nREADY" at 0 and "More Songs\nplaylist" at 2. After the relaunch it checks "Evening Song\nREADY" at 1 and the count again. `tappedSongIsDownloadedAndItsRowShowsIt` checks only that row 0 becomes "Morning Song\nDOWNLOADED". Each check is correct, but together they leave holes: no single test ever shows the full three-row list.

The gap matters most in two places. First, a relaunch from the saved playlist is exactly where order or status could drift. A reader that swapped the song rows, or marked a song DOWNLOADED when it never was, would still pass if the broken row was one the test doesn't read. Second, a download that refreshes statuses could touch neighbouring rows. The download test would not notice, because it reads only the tapped row.

I want a small helper, `rows()`, that walks `list.getCount()` positions through the existing `row` and returns them as a `List<String>`. Comparing that to an `Arrays.asList(...)` of expected texts checks order, count and every row's text in one `assertEquals`. A failure then prints both lists side by side, which is easier to read than a single mismatched row. I build it on `row` rather than calling the adapter directly, so the two helpers cannot disagree about how a row becomes text. That needs imports of `java.util.List` and `java.util.ArrayList`; `Arrays` is already imported.

I also considered adding more `row(n)` calls, one per missing position. That would close the holes, but every extra row would need its own assert. It also still would not catch an unexpected extra row unless a count check sat next to it. The list comparison covers all of that in one place. The explicit `assertEquals(3, list.getCount())` checks become redundant: a three-element expected list can only equal a three-element actual list. I fold them into the list comparison rather than keep two checks that say the same thing. This does not loosen the test, since every check that was there is implied by the new one.

Here is what the full lists should be. The first-launch comment says the bundled arrays give two songs and a linked playlist. The relaunch already shows row 1 as "Evening Song\nREADY", and nothing is downloaded before that relaunch. So the first-launch list is Morning Song READY, Evening Song READY, More Songs playlist. I keep it in a local `bundled` list and assert the relaunch gives back exactly the same list. That is stronger than today's single row-1 check, because the relaunch must now reproduce every row in order.

For the download test, after `tap(0)` the expected list is Morning Song DOWNLOADED, Evening Song READY, More Songs playlist. This pins the behaviour the old check left open: only the tapped row changes. In the track-info test, both songs are tapped before the dialogs are read. Asserting Morning DOWNLOADED, Evening DOWNLOADED, More Songs playlist there makes the test's premise explicit: both files really are cached before their tags are read.

Some places stay as they are. In the linked-playlist test I know only the first of the two `list.m3u` rows, "Night Song\nREADY". Spelling out the second would mean guessing, so that test keeps `row(0)` and its count check. `row` itself stays, both because `rows` uses it and because single-row checks are still the right tool where only part of the list is known.

Edge cases of the helper: an empty list gives an empty `ArrayList`, which equals `Arrays.asList()`. A null item would render as the string "null", the same as `row` renders it today, so the two helpers agree. `ArrayList.equals` and the fixed-size list from `Arrays.asList` compare element by element under the `List` contract, so their different classes do not matter. The new checks run at the same points as the existing row checks did, or after a tap's `Host.run()` has finished the pending work, so they see the same state.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
 		return String.valueOf(list.getItemAtPosition(position));
 	}
 
+	/** Every row's text from top to bottom, so one assertEquals checks order, count and text. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			rows.add(row(position));
+		}
+		return rows;
+	}
+
 	private void tap(int position) throws Exception {
 		// The view is null and the id equals the position; Host.run then lets the resulting
 		// download or load finish.
@@ -75,9 +86,8 @@
 	@Test
 	public void listsTheBundledSongsOnFirstLaunchAndFromTheSavedPlaylistOnTheNext() throws Exception {
 		// On first launch the bundled arrays give three rows: two songs and a linked playlist.
-		assertEquals(3, list.getCount());
-		assertEquals("Morning Song\nREADY", row(0));
-		assertEquals("More Songs\nplaylist", row(2));
+		List<String> bundled = Arrays.asList("Morning Song\nREADY", "Evening Song\nREADY", "More Songs\nplaylist");
+		assertEquals(bundled, rows());
 		assertEquals(PlaylistStatus.SAVED, Audio615948_PlaylistManager.readStatus(activity));
 
 		// The next launch takes the saved playlist's place: the new one it would make starts at 0.
@@ -89,8 +99,8 @@
 		// Clearing the in-memory playlist makes the next launch read the saved file instead.
 		Audio615948_PlaylistManager.setCurrentPlaylist(null);
 		list = Host.launch().findViewById(R.id.list);
-		assertEquals("Evening Song\nREADY", row(1));
-		assertEquals(3, list.getCount());
+		// Every row comes back as it was saved: the same order, and nothing marked downloaded.
+		assertEquals(bundled, rows());
 		// currentTrack 2 survives only if the relaunch loaded the file; a newly built list would
 		// have 0.
 		assertEquals(2, Audio615948_PlaylistManager.getCurrentPlaylist().currentTrack);
@@ -99,7 +109,8 @@
 	@Test
 	public void tappedSongIsDownloadedAndItsRowShowsIt() throws Exception {
 		tap(0);
-		assertEquals("Morning Song\nDOWNLOADED", row(0));
+		// Only the tapped row changes; the other song and the playlist row stay as they were.
+		assertEquals(Arrays.asList("Morning Song\nDOWNLOADED", "Evening Song\nREADY", "More Songs\nplaylist"), rows());
 		// The cache is keyed by the song's URL.
 		assertTrue(activity.cache.isCached("http://localhost:8080/song1.mp3"));
 	}
@@ -110,6 +121,7 @@
 		// has a tag and song2 has none.
 		tap(0);
 		tap(1);
+		assertEquals(Arrays.asList("Morning Song\nDOWNLOADED", "Evening Song\nDOWNLOADED", "More Songs\nplaylist"), rows());
 		assertEquals("Morning Song|Artist: The Samples\nAlbum: First Light\nYear: 2019\n\nA sample song with its tag.",
 				trackInfo(0));
 		// An untagged file still gets the dialog, with empty fields and the description after a
